The show/hide eye icon on the change-password screen loses the user's place. Tapping it while correcting a typo sends the cursor back to the start of the field, so the next character lands in the wrong spot. If the system recreates the screen, for example on rotation, passwords the user had chosen to see are hidden again and the icon has to be tapped once more. Tapping the icon should leave the cursor or selection where it was in all three fields, and the chosen visibility should survive recreation. A freshly opened screen must behave as it does today.

The branch of onClick for the eye icon flips bShowPWD and then calls setInputType on each of the three fields, with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in one arm and TYPE_TEXT_VARIATION_PASSWORD in the other, and finally swaps the drawable. The two arms differ only in the variation constant and the image. What is missing is any care for what the user was doing in the field at the moment of the tap.

The cursor jump comes from the platform. When setInputType moves an EditText into or out of a password variation, the transformation method changes, and the widget sets its text again as part of that. The buffer behind the field is rebuilt, the selection markers are not carried over, and the cursor ends up at offset 0. Nothing in the present branch reads the selection before the call or restores it afterwards, so every tap on the icon has this side effect.

A concrete case shows why it is annoying. Say the new password field holds "secret12" with the cursor at offset 6, and the user taps the icon to check the typing. Under the present lines the text becomes readable but the cursor sits at 0, so typing "3" produces "3secret12". With the selection read first and put back, the cursor is still at 6 and the same keystroke produces "secret312", which is what the user expects. A selected range from 2 to 5 likewise collapses today and stays 2 to 5 afterwards.

The second gap is recreation. bShowPWD is a plain field, so a new activity instance does not inherit the old value, and onCreate does nothing after initView() to consult savedInstanceState. If the flag is true when the system destroys and rebuilds the activity, the new instance starts from hidden. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may also rebuild the activity when it returns from the background.

I treat both as one piece of work because they are the same promise: the eye icon is a viewing choice and should not disturb anything else. They also need the same code. Restoring the choice means applying the visibility outside onClick, so the logic has to move out of the branch anyway, and once it lives in one method the cursor handling has a single natural home. The branch then only flips the flag and calls applyPWDVisibility.

In that method I compute the input type once from bShowPWD and hand it to a small helper, setInputTypeKeepingCursor, for each field. The alternative is to stay inside the two arms and add save and restore code around all six setInputType calls, which would repeat the same lines many times and invite one field to be forgotten. Another option is to switch the transformation method directly rather than the input type, but that leaves the keyboard believing the field is still of the old kind, so I keep the input types exactly as they are now.

A simpler fix for the cursor would be to push it to the end of the text after each toggle. That is fine for someone who has just finished typing, but it is wrong for the person correcting a character in the middle, and it discards a selection. Reading getSelectionStart and getSelectionEnd costs two lines and covers every position. Since the input type change does not alter the characters themselves, the old offsets remain valid for the new buffer.

There is one edge to guard. The selection getters return -1 when a field has no cursor at all, and passing that to setSelection would throw. The helper therefore restores only when both values are zero or more. An empty field with its cursor at 0 goes through the normal path and gets 0 back, which is harmless. All three fields are treated alike, whether or not they hold focus.

For recreation I save the flag in onSaveInstanceState under a private key and read it in onCreate after initView(). The order matters: the views have to be looked up before their input type can change, and initView probably starts the flag at hidden, so restoring earlier would be undone. The framework restores the text and selection of views after onCreate, so at this point I only need to set the input type and icon, and the usual view state then arrives in fields that already have the right kind.

I act only when the bundle is present and the saved value is true. With a null bundle, or a saved value of false, onCreate leaves the fields as initView leaves them, so a first launch looks just as it does now. The data-editing screens open this activity through an ordinary intent with no option for visibility, and they need no change. Opening the screen anew also starts hidden, because saved instance state belongs to one instance of the screen and is not a stored preference. That is why I prefer it to shared preferences, which would carry the choice into later visits.

The comment on bShowPWD says it is flipped by each tap on the icon. That stays true but is no longer the whole story, so it should also say that the value is kept when the activity is recreated. The other comment, above the flip in the onClick branch, says the three fields and the icon change together and share one state; this remains correct because applyPWDVisibility updates them all from the one flag.

A test should type "secret12" into each field, place the cursor at 6, tap the icon twice, and assert offset 6 after each tap along with the expected input type. A second case should do the same with a range from 2 to 5. A third should reveal the passwords, recreate the activity, and check that the fields use the visible variation, followed by one tap that hides them, which proves that flag and views agree. Finally, a launch with no saved state should start hidden, and so should a recreation after the user has left the passwords hidden.

@@ -33,6 +33,10 @@
 
 public class ChangePasswordActivity extends SwipeBackActivity implements View.OnClickListener {
 	private final static String tag = "ChangePasswordActivity";
+	/**
+	 * Key under which bShowPWD is kept in the saved instance state.
+	 */
+	private final static String KEY_SHOW_PWD = "showPWD";
 
 	EditText editTextOldPWD;
 	EditText editTextNewPWD;
@@ -50,7 +54,8 @@
 	String confirmpwd;
 	String IMEI;
 	/**
-	 * True while the three fields show plain text; flipped by each tap on the eye icon.
+	 * True while the three fields show plain text; flipped by each tap on the eye icon and kept
+	 * when the system recreates the activity.
 	 */
 	boolean bShowPWD;
 
@@ -68,6 +73,13 @@
 		}
 
 		initView();
+
+		// Must follow initView, which looks up the views. Only a saved "shown" state needs any
+		// work; the screen starts hidden otherwise.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PWD, false)) {
+			bShowPWD = true;
+			applyPWDVisibility();
+		}
 	}
 
 	/**
@@ -96,6 +108,33 @@
 		imageViewShowHidePWD.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings the three password fields and the eye icon in line with bShowPWD.
+	 */
+	private void applyPWDVisibility() {
+		int variation = bShowPWD ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		int inputType = InputType.TYPE_CLASS_TEXT | variation;
+		setInputTypeKeepingCursor(editTextOldPWD, inputType);
+		setInputTypeKeepingCursor(editTextNewPWD, inputType);
+		setInputTypeKeepingCursor(editTextConfirmPWD, inputType);
+		imageViewShowHidePWD.setImageResource(bShowPWD ? R.drawable.pwd_show : R.drawable.pwd_hide);
+	}
+
+	/**
+	 * Switching between the password input types sends the cursor back to the start of the field,
+	 * so the cursor or selected range is read first and put back afterwards.
+	 */
+	private void setInputTypeKeepingCursor(EditText editText, int inputType) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		editText.setInputType(inputType);
+		// The offsets are -1 when the field has no cursor; there is nothing to put back then.
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -146,20 +185,7 @@
 			// Updates all three fields and the icon together, so they always share one visibility
 			// state.
 			bShowPWD = bShowPWD ? false : true;
-			if (bShowPWD) {
-				editTextOldPWD.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				editTextNewPWD.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				editTextConfirmPWD.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				imageViewShowHidePWD.setImageResource(R.drawable.pwd_show);
-			} else {
-				editTextOldPWD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				editTextNewPWD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				editTextConfirmPWD.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				imageViewShowHidePWD.setImageResource(R.drawable.pwd_hide);
-			}
+			applyPWDVisibility();
 		}
 	}
 
@@ -176,6 +202,13 @@
 		super.onPause();
 		StatService.onPause(this);
 		com.tencent.stat.StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen keeps the visibility the user chose.
+		outState.putBoolean(KEY_SHOW_PWD, bShowPWD);
 	}
 
 	@Override
